The contraction hint can tell a user to go to hospital on the strength of intervals that are zero or negative. Such values measure no gap between two contractions, yet today they count as very frequent ones. The hospital advice should rest only on two real intervals that are short enough, and anything else should give the early hint. Urgent medical advice must not come from missing or broken timing data.

The hint is chosen by comparing the interval of each ContractionInfo in the pair with a limit, which is 420000 for a first labor and 900000 otherwise. The comparison has only an upper bound: if both intervals are less than the limit, the result is ContractionHint.Hospital, otherwise it is ContractionHint.Early. Nothing asks whether an interval is a plausible duration at all, so the smaller the number, the more easily it passes. Zero passes, and so does any negative value.

A zero interval is probably what an info holds when there is no earlier contraction to measure from, and a negative one could arise if start times are corrected by hand or the device clock moves back; I still have to check how ContractionInfo is filled in. Whatever the origin, the outcome is wrong on its own terms. With firstLabor true, a pair with intervals 0 and 0 gives Hospital today, because 0 is below 420000 twice. A pair with -60000 and 300000 also gives Hospital. Under the new rule both give Early. An ordinary pair such as 400000 and 410000 is above zero and below the limit on both sides, so it gives Hospital before and after.

I want the rule stated once and applied to both halves of the pair, so I put it in a small private function, isFrequent, which takes an info and the limit and requires the interval to be above zero and below the limit. Writing the lower bound inline would mean four comparisons with repeated casts in one condition, where it is easy to bound one side and forget the other. Throwing on a bad interval is another option, but a caller that gets a hint today would then get an exception, and Early is already the answer for a pair that does not justify hospital advice. Clamping a negative value to zero would not help, since zero is itself one of the bad values.

The upper bound stays strict, so an interval of exactly 420000 in a first labor still gives Early. The second half of the pair is still cast only when the first half qualifies, so a pair whose first interval is at or above the limit is decided without touching the second. What a caller will notice is that pairs with a zero or negative interval move from Hospital to Early. Any analytics event built from the hint should probably follow it and report the early advice for those pairs, which is what I want it to say.

A test should pin the new lower edge: an interval of 0 in the first position, then in the second, then a negative one, each paired with a valid short interval and each giving Early. An interval of 1 on both sides should still give Hospital, which shows that the bound is exactly zero and not some guessed minimum. I would also keep the upper edge covered for both limits, with one interval just below and one equal to it.

@@ -27,6 +27,14 @@
 
 class HintMapSource(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
 
+    // Tells whether the info holds a measured interval that is under the limit. An interval of zero
+    // or less is no gap between two contractions, so it never counts as frequent, although it is
+    // smaller than any limit.
+    private fun isFrequent(info: ContractionInfo, limit: Long): Boolean {
+        val interval = info.interval
+        return interval > 0 && interval < limit
+    }
+
     override fun invoke(obj: Any?): Any? {
         // Each branch casts target and obj to its own types, so a kind paired with the wrong
         // objects throws ClassCastException.
@@ -44,8 +52,13 @@
                 val value = if (firstLabor) 420000 else 900000
                 val limit = value.toLong()
                 val hint: ContractionHint
-                // Both intervals must be under the limit; a single one at or above it gives Early.
-                if ((pair.first as ContractionInfo).interval < limit && (pair.second as ContractionInfo).interval < limit) {
+                // Both intervals must be above zero and under the limit; a single one outside that
+                // range gives Early. Intervals of 0 and 410000 therefore give Early, because the
+                // first of them measures nothing.
+                if (
+                    isFrequent(pair.first as ContractionInfo, limit) &&
+                    isFrequent(pair.second as ContractionInfo, limit)
+                ) {
                     hint = ContractionHint.Hospital(firstLabor)
                 } else {
                     hint = ContractionHint.Early
